When the configured flush period (refreshSeconds) changes while navigation is running, the controller keeps flushing at the old rate. The new value only applies after the periodic flush has been cancelled, which happens on the last stop or when the period drops to zero. A changed period should take effect at the next parameters update, and an unchanged period should leave the running schedule alone.

Today updateFlushSchedule reads refreshSeconds from the FeatureToggleProto. If the value is positive and at least one service is active, it schedules a fixed-rate ServiceTask only when flushFuture is null. Once a task exists, it is kept whatever the current refreshSeconds says. The comment in that branch admits this: a change from 60 to 120 only takes effect after the task has been cancelled and scheduled again. The cause is simple. The controller never remembers which period the live task was scheduled with, so it has nothing to compare against.

I want to store the period next to flushFuture and compare it on each call. If the configured value differs from the stored one while a task is live, the task is cancelled with cancel(false) and cleared. The existing null check then schedules a fresh task and records the new period. One option is to cancel and reschedule unconditionally on every call. That would restart the timer on every onState, and a steady stream of parameter updates could keep a flush from ever firing. Comparing against the stored period keeps the current behaviour for the common case where nothing changed. The new field is private and stays in step with flushFuture. updateFlushSchedule runs under the instance lock when onState calls it, and that is where the new field is written.

Edge cases. The stored period only matters while flushFuture is non-null. When onStop or the non-positive branch clears flushFuture, the stale period does no harm: the next scheduling goes through the null path and overwrites it. This means onStop does not need to touch the new field. cancel(false) does not interrupt a flush that is already running on the old task. For a short moment that flush can overlap with the first run of the new task, although the new task's first run is a full period away. The zero or negative refreshSeconds path and the no-active-service path are unchanged, and they still cancel the task. No caller sees a new API. ClearcutController and CrashReporter use only existing members such as onStart, onStop, flushAll, getValue and the queues.

Take one service with refreshSeconds at 60 and a task already scheduled. An update that raises the value to 120 currently leaves the 60-second task running. With the new lines, that update cancels the task and schedules one that first runs 120 seconds later and then every 120 seconds, and the stored period becomes 120. A second update that still reads 120 keeps that task untouched, both before and after this change. An update that reads 0 cancels the task and clears flushFuture, as it does today.

A test should drive onState with a configProvider whose refreshSeconds changes and assert on the scheduler. Same value: scheduleFixedRate is not called again. Changed value: the previous handle receives cancel(false) and scheduleFixedRate is called with the new period for both the initial delay and the rate. Zero: the handle is cancelled and nothing is rescheduled.

@@ -137,6 +137,11 @@
      * by the last onStop after cancelling.
      */
     public ScheduledHandle flushFuture;
+    /**
+     * Period in seconds that the task in flushFuture was scheduled with. Meaningful only while
+     * flushFuture is non-null; guarded by the instance lock like flushFuture.
+     */
+    private long flushPeriodSeconds = 0L;
     /**
      * Flags seen by the previous flags-branch update; guarded by the instance lock.
      */
@@ -533,15 +538,21 @@
         if (refreshSeconds > 0L) {
             ArrayList services = this.activeServices;
             if (!services.isEmpty()) {
-                // An existing task is kept unchanged. For example, with 60 seconds and one
-                // service, the task first runs after 60 seconds and then every 60 seconds, and a
-                // later change to 120 only takes effect after the task has been cancelled and
-                // scheduled again.
+                // An existing task with the same period is kept unchanged. For example, with 60
+                // seconds and one service, the task first runs after 60 seconds and then every 60
+                // seconds. A later change to 120 cancels that task and schedules a new one that
+                // first runs 120 seconds later and then every 120 seconds.
+                if (this.flushFuture != null && this.flushPeriodSeconds != refreshSeconds) {
+                    // cancel(false) lets a flush that is already running finish.
+                    this.flushFuture.cancel(false);
+                    this.flushFuture = null;
+                }
                 if (this.flushFuture == null) {
                     ServiceTask task = new ServiceTask(this, 0);
                     TimeUnit unit = TimeUnit.SECONDS;
                     ScheduledHandle future = this.scheduler.scheduleFixedRate(task, refreshSeconds, refreshSeconds, unit);
                     this.flushFuture = future;
+                    this.flushPeriodSeconds = refreshSeconds;
                 }
                 return;
             }
